Tidy up the overlay notice service without changing what it does. Starting a request currently mixes three jobs in one method: reading the extras, wording the notice and restarting the completion poll. The next check is queued by separate code in two places, and the overlay window is styled, laid out and attached in one run, while its removal sits elsewhere among unrelated cleanup. Each job should live in one place, so that the poll or the window can be changed safely. Notice texts, timing, window appearance and stop conditions must all stay exactly as they are.

The service does two things at once: it keeps a notice on screen, and it polls until the permission work is finished or too much time has passed. Neither job is complicated, but the code for each is spread over the lifecycle methods, and the reader has to gather the pieces before changing anything. I want each job to have one home while the behaviour stays where it is.

The poll is the clearer case of duplication. onStartCommand calls removeCallbacks on checkCompleted and then postDelayed with CHECK_INTERVAL_MS. The runnable, when it decides to go on, calls postDelayed again with the same interval but without the removal. These are two spellings of the same step, queueing the next check, and the rule that only one chain may exist is written down beside only one of them. Someone who changes how the check is queued has to find both.

A single scheduleCheck method can serve both callers, provided the extra removal is harmless inside the runnable. It is. The handler is built on the main looper, and by the time the runnable executes, its own message has already left the queue. Start commands also arrive on the main thread, so none can slip in halfway through the run. When run reaches scheduleCheck there is nothing queued to remove, and the following postDelayed queues exactly one check, as it does today.

The stop decision inside run is also hard to read in place, because one condition joins a preference lookup with clock arithmetic, under a comment that explains only the first half. Naming it isFinished leaves run with a plain choice between stopping and scheduling. The method sits on the service itself, so the qualified OverlayServiceForPermission.this becomes a plain this and refers to the same object. The preference key, its false default and the order of the two tests stay as written, so the clock is still read only when the flag is false.

I keep the wall-clock arithmetic. A separate delayed callback for the timeout would be tempting, since it would do away with startTime, but it would count time on a different clock and would add a second callback to cancel. That is a behavioural decision, not a tidying one. With startTime at 100000, a check at 159999 sees 59999 elapsed and goes on if the flag is false; a check at 160000 sees 60000 and stops. Both the present condition and isFinished give those answers, because the comparison is still greater than or equal to TIMEOUT_MS.

A repeated start deserves the same care. Suppose one arrives 40 seconds after the first while a check is pending. Today startTime moves to the new moment, the pending check is dropped and another is queued one second later. Afterwards the assignment to startTime still comes first and scheduleCheck then performs the same removal and the same post. The next check therefore sees about one second elapsed, not forty-one, and there is still only one chain.

Wording the notice is the next piece. The body of the null check in onStartCommand reads three extras, substitutes defaults for two of them, looks up an app name and picks between two plural resources, all before the service gets to its poll. Moving that into buildNoticeText leaves onStartCommand saying what it does: show a notice if there is an intent, reset the timer, schedule a check. The null intent case keeps its comment and still reaches the timer and the poll.

Two inputs show that the text does not move. An intent with FROM_REVERT true, a package name and a list of three permissions yields overlay_reverting with quantity 3, formatted with 3 and the resolved app name. An intent with no extras at all yields overlay_applying with quantity 0, formatted with 0 and an empty string. In both cases the present lines and buildNoticeText read the same extras, apply the same defaults and make the same getQuantityString call. I do split the choice of resource into a local variable, because the one-line version is very long.

The window side has the same tangle in another form. When noticeView is null, showNotice looks up the window manager, sets colours and padding on a new TextView, assembles layout parameters with a version check in the middle of the argument list, and attaches the result. Splitting this into createNoticeView and createNoticeParams separates how the notice looks from where it sits. Choosing the window type in a local variable first also makes the constructor call readable without parsing a conditional expression among its arguments.

Order matters a little here. At present the field is assigned before addView runs, and the text is set after the view is attached. I keep both: noticeView receives the created view, then addView is called, then setText follows outside the null check. Building the parameters between creation and attachment has no dependency on the view, so evaluating them as an argument of addView is equivalent to what happens now.

The windowManager field is awkward because it is filled in only on the path that creates a view, which makes onDestroy depend on the two fields being set together. Looking it up in onCreate removes that dependency: the manager is simply there for the whole life of the service, and noticeView alone says whether a window exists. The cost is one system service lookup even when no notice is drawn, which draws nothing and asks for nothing. A lookup at declaration is not an option, because the service has no attached context at that point.

Removal then becomes removeNotice, placed beside the code that attaches the window. onDestroy calls it in the same position, after the poll is cancelled and the receiver is unregistered, and before super.onDestroy. The check for null remains necessary, since the notice may never have been shown, for example without overlay permission. I also put a short description on the noticeView field, as its null state is what both showing and removing depend on.

I considered going further and moving the window and the poll into small classes of their own. Each would carry its state more strictly, but the service has one view and one timer, and extra types would need references back to the service for its resources and for stopSelf. Private methods give the separation with less machinery. They also leave the outside alone: the two presenters that build intents for this service still use the same class, and the existing test that advances the main looper by CHECK_INTERVAL_MS still finds that constant with its meaning intact.

For tests, the useful thing is to pin the behaviour that the shared pieces now carry. One case should start the service twice and check that a false flag leaves a single pending check and a fresh timeout. Another should set the flag and expect the service to stop at the first check. A third should destroy the service without a notice ever having been shown and expect no failure, and a fourth should compare the notice for an apply and a revert request. All of them should hold before this work as well as after it, which is the point of the exercise.

@@ -45,6 +45,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
+    /**
+     * The notice on screen, or null while there is none. Set by showNotice and cleared by
+     * removeNotice.
+     */
     private TextView noticeView;
     /**
      * Wall-clock time of the last start command. Each new start moves it, so a second request gets
@@ -63,13 +67,10 @@
     private final Runnable checkCompleted = new Runnable() {
         @Override
         public void run() {
-            // A true PERMISSION_COMPLETED_STATUS left over from an earlier run stops the service
-            // at the first check, one second after start.
-            if (AppPref.getInstance(OverlayServiceForPermission.this).getValue("PERMISSION_COMPLETED_STATUS", false)
-                    || System.currentTimeMillis() - startTime >= TIMEOUT_MS) {
+            if (isFinished()) {
                 stopSelf();
             } else {
-                handler.postDelayed(this, CHECK_INTERVAL_MS);
+                scheduleCheck();
             }
         }
     };
@@ -77,6 +78,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         IntentFilter intentFilter = new IntentFilter("com.lorronia.permissionmanages.CHANGES_APPLIED");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 on, registration takes an export flag. NOT_EXPORTED admits only this
@@ -91,21 +93,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With a null intent no notice is shown, but the poll and the timeout still start.
         if (intent != null) {
-            boolean fromRevert = intent.getBooleanExtra("FROM_REVERT", false);
-            String packageName = intent.getStringExtra("PACKAGE_NAME");
-            ArrayList<PermissionGroup> permissions = intent.getParcelableArrayListExtra("PERMISSION_LIST");
-            // A missing list counts as 0, which also picks the plural form; a missing package
-            // gives an empty app name.
-            int count = permissions == null ? 0 : permissions.size();
-            String appName = packageName == null ? "" : AppUtils.getAppName(getPackageManager(), packageName);
-            showNotice(getResources().getQuantityString(fromRevert ? R.plurals.overlay_reverting : R.plurals.overlay_applying, count, count, appName));
+            showNotice(buildNoticeText(intent));
         }
         startTime = System.currentTimeMillis();
-        // Removing first keeps a single poll chain even when a second start command arrives before
-        // the service stops.
+        scheduleCheck();
+        return START_NOT_STICKY;
+    }
+
+    // Removing first keeps a single poll chain even when a second start command arrives before the
+    // service stops.
+    private void scheduleCheck() {
         handler.removeCallbacks(checkCompleted);
         handler.postDelayed(checkCompleted, CHECK_INTERVAL_MS);
-        return START_NOT_STICKY;
+    }
+
+    // A true PERMISSION_COMPLETED_STATUS left over from an earlier run stops the service at the
+    // first check, one second after start.
+    private boolean isFinished() {
+        return AppPref.getInstance(this).getValue("PERMISSION_COMPLETED_STATUS", false)
+                || System.currentTimeMillis() - startTime >= TIMEOUT_MS;
+    }
+
+    private String buildNoticeText(Intent intent) {
+        boolean fromRevert = intent.getBooleanExtra("FROM_REVERT", false);
+        String packageName = intent.getStringExtra("PACKAGE_NAME");
+        ArrayList<PermissionGroup> permissions = intent.getParcelableArrayListExtra("PERMISSION_LIST");
+        // A missing list counts as 0, which also picks the plural form; a missing package gives an
+        // empty app name.
+        int count = permissions == null ? 0 : permissions.size();
+        String appName = packageName == null ? "" : AppUtils.getAppName(getPackageManager(), packageName);
+        int textRes = fromRevert ? R.plurals.overlay_reverting : R.plurals.overlay_applying;
+        return getResources().getQuantityString(textRes, count, count, appName);
     }
 
     private void showNotice(String text) {
@@ -116,35 +134,48 @@
         }
         // The window is created once; later start commands only change its text.
         if (noticeView == null) {
-            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            noticeView = new TextView(this);
-            noticeView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            noticeView.setTextColor(Color.WHITE);
-            noticeView.setPadding(32, 24, 32, 24);
-            // Not focusable and not touchable: the settings page under it stays usable.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.BOTTOM;
-            windowManager.addView(noticeView, params);
+            noticeView = createNoticeView();
+            windowManager.addView(noticeView, createNoticeParams());
         }
         noticeView.setText(text);
+    }
+
+    private TextView createNoticeView() {
+        TextView view = new TextView(this);
+        view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        view.setTextColor(Color.WHITE);
+        view.setPadding(32, 24, 32, 24);
+        return view;
+    }
+
+    private WindowManager.LayoutParams createNoticeParams() {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // Not focusable and not touchable: the settings page under it stays usable.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.BOTTOM;
+        return params;
+    }
+
+    // noticeView is null when the notice was never shown, for example without overlay permission,
+    // so there is then no window to remove.
+    private void removeNotice() {
+        if (noticeView != null) {
+            windowManager.removeView(noticeView);
+            noticeView = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(checkCompleted);
         unregisterReceiver(changesAppliedReceiver);
-        // noticeView is null when the notice was never shown, for example without overlay
-        // permission, so there is then no window to remove.
-        if (noticeView != null) {
-            windowManager.removeView(noticeView);
-            noticeView = null;
-        }
+        removeNotice();
         super.onDestroy();
     }
 
